In the handler's invoke, kinds 1 to 14 are fourteen near-identical blocks. Each one rejects a null View, reads the sheet's shared font-change listener and sends one formatting option paired with TRUE. Only the option differs from block to block, yet the kind-to-option mapping is scattered across more than a hundred repeated lines. That makes it hard to review and easy to get wrong when an option is added or reordered.

The goal is to rewrite this part so the shared sequence exists once and the mapping from kind to option reads as a single table. What every caller sees must stay exactly the same.

Today the switch in invoke handles kinds 1 to 14 with fourteen separate case bodies. Each body casts the argument to View and passes it to Intrinsics.checkNotNullParameter. It then copies TextFormattingBottomSheet.fontChangeListener into a local. If that local is not null, it invokes it with a new Pair of one TextFormattingEnums constant and Boolean.TRUE, and finally returns unit.

Kind 1 sends ALIGN_START, kind 5 sends BOLD, kind 8 sends STRIKETHROUGH, and kinds 9 to 14 send H1 to H6. The only thing that really varies is that one constant. Everything else, including the local variable with its own name in every block, is copied fourteen times.

The cost is plain when I read the region. To check that kind 11 sends H3, I have to find the eleventh block and read the constant in the middle of a Pair constructor. Two comments try to restore the overview by listing the kinds-to-options mapping for 1 to 8 and for 9 to 14, but nothing ties those comments to the code beneath them.

Adding a formatting option, or changing which button sends what, means copying another seven-line block and renaming its local. The bottom sheet builds handlers 1 through 14 for its fourteen buttons, in the order of its image and text views. A slip in one copy, such as pasting H2 where H3 belongs, would go unnoticed until someone pressed the wrong button.

I want two things to exist exactly once: the shared sequence (check the View, read the listener once, send the pair) and the mapping from kind to option. The switch labels 1 to 14 will fall through to a single body. That body picks its option from a small private static method, formatForKind. The method is its own switch from kind to TextFormattingEnums constant, with one line per kind, so the whole mapping reads top to bottom in one place.

A lookup array indexed by kind minus one would be shorter, but I do not choose it. It brings off-by-one arithmetic into a place that is currently trivially correct. It would also load and initialise TextFormattingEnums as soon as the handler class is loaded. That is a small change in when things happen, and kinds like 0, 19 or 23 never need the enum at all.

An EnumMap keyed the other way, or deriving the option from the enum's ordinal, would tie this code to the order in which the enum declares its constants. That order is defined elsewhere, and nothing here promises it stays stable. A switch in a method keeps the enum access lazy and needs no arithmetic. It also makes each pairing visible as a literal case label next to a literal constant.

The order of the shared body matters, and I keep it as it is. The View cast and the null check come first, so a null argument still fails in checkNotNullParameter and a non-View argument still fails in the cast. The listener is then copied to a local once, so the null test and the call see the same reference. I call formatForKind inside the if, as the argument of the Pair, just as each old block named its constant only inside the if. With no listener set, nothing beyond the null check happens, exactly as before.

The local gets a neutral name, formatListener. Java case bodies share one scope across the whole switch, so I checked that this name does not clash with any other local in invoke. The other names there are things like remoteConfigClient, fetch, iterator, entry and builder, so there is no clash.

formatForKind needs a default branch, since it is a switch over an int that must return something. I make it throw IllegalArgumentException with the kind in the message rather than return null. A null option would quietly reach the listener as a Pair with a null first element, which is worse than a loud failure.

That default can never be reached from invoke, because the call sits only under labels 1 to 14. The exception is only a guard for a future caller inside the class that passes a wrong kind. No new import is needed, because IllegalArgumentException is in java.lang and TextFormattingEnums is already imported.

Two examples show that behaviour does not change. Take a handler built with kind 5, invoked with a View while a recording listener is set. Today the fifth block sends Pair(BOLD, TRUE) and returns Unit. After the change the same argument falls through to the shared body, formatForKind(5) returns BOLD, and the listener again receives Pair(BOLD, TRUE) before Unit is returned. For kind 11 the listener receives Pair(H3, TRUE) in both versions. With the listener field set to null, kind 11 returns Unit without calling anything in either version.

Kinds outside this range are untouched. Kind 17, kind 18 and anything above 26 still reach the default branch of invoke, which only checks a View. Kinds 0, 15, 16 and 19 to 26 keep their own bodies.

The comments need care. The comment above the old blocks listed the options for 1 to 8, and a second comment covered 9 to 14. I replace both with a short comment on the shared body, which says what it does and points at formatForKind for the mapping. The full list moves into the Javadoc of formatForKind, right next to the switch it describes, so it cannot drift from the code as easily.

The file's header comment still holds, since kinds 1 to 14 still forward a format paired with TRUE to the static listener. The remark inside the shared body about copying the listener once is still accurate, so I carry it over unchanged.

A test should pin the whole table, not a sample. For each kind from 1 to 14, it sets TextFormattingBottomSheet.fontChangeListener to a function that records its argument, invokes a new handler of that kind with a View, and asserts the recorded pair. The expected pairs are ALIGN_START, ALIGN_CENTRE, ALIGN_END, JUSTIFIED, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH and then H1 to H6, each with TRUE. The test should also check that a null listener leads to no call and a Unit result, that a null argument throws from the parameter check, and that a non-View argument throws ClassCastException. Running this test against the present code first shows that the rewrite keeps every pairing.

@@ -83,111 +83,31 @@
                 // Narrows a context element to a ThreadContextElement, or returns null for any other
                 // element.
                 return (CoroutineContext.Element) it instanceof ThreadContextElement ? (ThreadContextElement) it : noResult;
-            // Kinds 1 to 14 share this shape: reject a null View, then send one formatting option
-            // paired with TRUE to the sheet's listener. Kinds 1 to 8 map to ALIGN_START,
-            // ALIGN_CENTRE, ALIGN_END, JUSTIFIED, BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, so
-            // kind 5 sends (BOLD, TRUE). The View's contents are never read.
+            // Kinds 1 to 14 share one body: reject a null View, then send the formatting option
+            // that formatForKind picks for the kind, paired with TRUE, to the sheet's listener.
+            // Kind 5 sends (BOLD, TRUE) and kind 11 sends (H3, TRUE). The View's contents are
+            // never read.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 // The static listener is copied to a local once, so the null test and the call use
                 // the same reference even if the field is reassigned in between; with no listener
                 // set nothing happens.
-                Function1 alignStartListener = TextFormattingBottomSheet.fontChangeListener;
-                if (alignStartListener != null) {
-                    alignStartListener.invoke(new Pair(TextFormattingEnums.ALIGN_START, Boolean.TRUE));
-                }
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 alignCentreListener = TextFormattingBottomSheet.fontChangeListener;
-                if (alignCentreListener != null) {
-                    alignCentreListener.invoke(new Pair(TextFormattingEnums.ALIGN_CENTRE, Boolean.TRUE));
-                }
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 alignEndListener = TextFormattingBottomSheet.fontChangeListener;
-                if (alignEndListener != null) {
-                    alignEndListener.invoke(new Pair(TextFormattingEnums.ALIGN_END, Boolean.TRUE));
-                }
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 justifiedListener = TextFormattingBottomSheet.fontChangeListener;
-                if (justifiedListener != null) {
-                    justifiedListener.invoke(new Pair(TextFormattingEnums.JUSTIFIED, Boolean.TRUE));
-                }
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 boldListener = TextFormattingBottomSheet.fontChangeListener;
-                if (boldListener != null) {
-                    boldListener.invoke(new Pair(TextFormattingEnums.BOLD, Boolean.TRUE));
-                }
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 italicListener = TextFormattingBottomSheet.fontChangeListener;
-                if (italicListener != null) {
-                    italicListener.invoke(new Pair(TextFormattingEnums.ITALIC, Boolean.TRUE));
-                }
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 underlineListener = TextFormattingBottomSheet.fontChangeListener;
-                if (underlineListener != null) {
-                    underlineListener.invoke(new Pair(TextFormattingEnums.UNDERLINE, Boolean.TRUE));
-                }
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 strikethroughListener = TextFormattingBottomSheet.fontChangeListener;
-                if (strikethroughListener != null) {
-                    strikethroughListener.invoke(new Pair(TextFormattingEnums.STRIKETHROUGH, Boolean.TRUE));
-                }
-                return unit;
-            // Kinds 9 to 14 send the heading levels H1 to H6 in order, so kind 11 sends (H3,
-            // TRUE).
-            case 9:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 h1Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h1Listener != null) {
-                    h1Listener.invoke(new Pair(TextFormattingEnums.H1, Boolean.TRUE));
-                }
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 h2Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h2Listener != null) {
-                    h2Listener.invoke(new Pair(TextFormattingEnums.H2, Boolean.TRUE));
-                }
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 h3Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h3Listener != null) {
-                    h3Listener.invoke(new Pair(TextFormattingEnums.H3, Boolean.TRUE));
-                }
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 h4Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h4Listener != null) {
-                    h4Listener.invoke(new Pair(TextFormattingEnums.H4, Boolean.TRUE));
-                }
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 h5Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h5Listener != null) {
-                    h5Listener.invoke(new Pair(TextFormattingEnums.H5, Boolean.TRUE));
-                }
-                return unit;
-            case 14:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                Function1 h6Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h6Listener != null) {
-                    h6Listener.invoke(new Pair(TextFormattingEnums.H6, Boolean.TRUE));
+                Function1 formatListener = TextFormattingBottomSheet.fontChangeListener;
+                if (formatListener != null) {
+                    formatListener.invoke(new Pair(formatForKind(i), Boolean.TRUE));
                 }
                 return unit;
             // Returns the argument untouched; null passes through as well, because this branch
@@ -308,4 +228,45 @@
                 return unit;
         }
     }
+
+    /**
+     * The single table of formatting options for kinds 1 to 14. Kinds 1 to 8 map to ALIGN_START,
+     * ALIGN_CENTRE, ALIGN_END, JUSTIFIED, BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, and kinds 9
+     * to 14 map to the heading levels H1 to H6 in order. invoke only asks for kinds 1 to 14; any
+     * other kind has no option and throws IllegalArgumentException.
+     */
+    private static TextFormattingEnums formatForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return TextFormattingEnums.ALIGN_START;
+            case 2:
+                return TextFormattingEnums.ALIGN_CENTRE;
+            case 3:
+                return TextFormattingEnums.ALIGN_END;
+            case 4:
+                return TextFormattingEnums.JUSTIFIED;
+            case 5:
+                return TextFormattingEnums.BOLD;
+            case 6:
+                return TextFormattingEnums.ITALIC;
+            case 7:
+                return TextFormattingEnums.UNDERLINE;
+            case 8:
+                return TextFormattingEnums.STRIKETHROUGH;
+            case 9:
+                return TextFormattingEnums.H1;
+            case 10:
+                return TextFormattingEnums.H2;
+            case 11:
+                return TextFormattingEnums.H3;
+            case 12:
+                return TextFormattingEnums.H4;
+            case 13:
+                return TextFormattingEnums.H5;
+            case 14:
+                return TextFormattingEnums.H6;
+            default:
+                throw new IllegalArgumentException("No text format for kind " + kind);
+        }
+    }
 }
